The screen-test base repeats the same small pieces in several helpers. Running the main looper, sleeping between polls while turning an interrupt into a test failure, and finding a view by id are each written out more than once. The view lookups also disagree: clicking a missing view fails with a clear "no view" message, but typing into or reading text from a missing view ends in a bare NullPointerException. Each piece should be written once, so the helpers read alike, and a missing view should fail the same way whichever helper touches it.

Three pieces are copied across the helpers. The main looper is run with shadowOf(Looper.getMainLooper()).idle() in both waitUntil and click. A 20 ms Thread.sleep sits in both settleRequests and waitUntil, and waitUntil wraps it in a try/catch that turns InterruptedException into an AssertionError. And type, click and text each call findViewById and then cast or use the result on their own.

The view lookups are where the copies have drifted apart. click checks the view with assertNotNull("no view " + id, v) before calling performClick. type casts straight to EditText and calls setText, and text casts to TextView and calls getText. If a test passes an id that the screen does not have, click fails with "no view " followed by the id. type and text instead throw a NullPointerException from inside the helper, and that trace says nothing about which id was missing. This is the weak spot a maintainer trips over when a layout changes.

I want one private lookup that takes the activity, the id and the expected view class. It asserts the view exists with the same "no view " message and returns it cast with cls.cast. type and text then become one line each and click two, with view(a, id, EditText.class), view(a, id, View.class) and view(a, id, TextView.class). I pass the class instead of relying on an unchecked generic cast because the call sites chain a method straight onto the result, where Java would not infer the type. A wrong kind of view still fails with a ClassCastException, as the plain casts do today. I keep the helper private so subclasses get no new name they could clash with.

For the looper, a private idle() next to idleFor holds the one shadowOf(...).idle() call, and waitUntil and click both use it. I leave settleRequests calling idleFor(0) as it does. It already goes through an existing helper, and swapping it for idle() would be a change of behaviour, not a merge of equal code.

For the sleep, a private pause() right after settleRequests holds the 20 ms sleep and the conversion of an interrupt into an AssertionError. waitUntil loses its five-line try/catch, and settleRequests calls pause() in place of its bare Thread.sleep(20). settleRequests keeps its throws Exception clause, since the reflective getDeclaredField and get still need it. I thought about rewriting the settle loop on top of waitUntil with its three-quiet-rounds counter as the condition, and decided against it. waitUntil gives up after 10 s, settleRequests has no limit, and adding one would change what an @After does in a slow run.

The visible differences are small. A missing view in type or text now fails with an AssertionError reading "no view " and the id, where today it is a NullPointerException. An interrupt during settleRequests now surfaces as an AssertionError wrapping the InterruptedException, where today the InterruptedException propagates out. Either way the test fails. Nothing else moves. waitUntil still idles, checks the condition, asserts the deadline and sleeps 20 ms, in that order. click still asserts performClick returned true and then runs the looper. text still returns getText().toString().

Take a normal case: type(login, R.id.et_telephone, "13800000000") finds the EditText and sets the text under both the present and the new code. Now take text(a, id) for an id absent from the layout. Today findViewById returns null and the call throws a NullPointerException. With the change, the assertion fails with "no view " plus that id's number, which is the same message click already gives. The subclasses call type, click, text, waitUntil and idleFor with the same signatures as before, so they compile and behave as they do now.

A check worth keeping in mind is that typing into an id missing from a screen fails with the "no view" message, not a NullPointerException. The existing screen tests already cover the ordinary paths of every helper I touch, through the login flow, the quote and purse screens and the polling waits.

@@ -117,7 +117,16 @@
         for (int quiet = 0; quiet < 3; ) {
             idleFor(0);
             quiet = requests.getCompletedTaskCount() == requests.getTaskCount() ? quiet + 1 : 0;
+            pause();
+        }
+    }
+
+    /** Gives the worker threads a moment to run on. */
+    private static void pause() {
+        try {
             Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -149,16 +158,12 @@
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("condition not met in time", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -171,19 +176,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
-    }
-
-    protected static void click(Activity a, int id) {
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with the given id on the screen; the test fails if there is none. */
+    private static <V extends View> V view(Activity a, int id, Class<V> cls) {
         View v = a.findViewById(id);
         assertNotNull("no view " + id, v);
-        assertTrue(v.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        return cls.cast(v);
+    }
+
+    protected static void type(Activity a, int id, String text) {
+        view(a, id, EditText.class).setText(text);
+    }
+
+    protected static void click(Activity a, int id) {
+        assertTrue(view(a, id, View.class).performClick());
+        idle();
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
     }
 
     protected static String toast() {
